Recipe and step-by-step pages hosted in the web page screen let the device dim and lock after the normal screen timeout. Someone following along with messy hands has to keep tapping the screen to keep it awake. Callers can already pass a `cookingmode` boolean argument, but the screen reads it and throws the value away. I want pages opened with that argument, or with `cookingmode=true` in their url like the other url flags, to keep the screen awake while the page is in the foreground. Leaving the page should let the device sleep normally again.

Right now onCreateView has a try block that calls `this.getArguments().getBoolean("cookingmode")` and ignores the result. The same happens to `feedback`, `backstack=true`, `bannerad=true` and `enableappcache=true`. So whatever a caller passes under that key has no effect, and the page behaves like any other. The fragment already has a clear pattern for flags that change how the screen looks. The value is read into a field while the view is built, and onResume applies it to the host activity. hideToolbar and video work this way. Cooking mode fits that pattern: it is a per-page flag whose effect belongs to the activity's window, not to the WebView.

The effect I want is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. I considered calling setKeepScreenOn on the WebView, since the view then governs its own lifetime. But the file already handles host-level state explicitly in onResume, through the toolbar, title, app bar, fab and tab container. An explicit add in onResume and clear in onPause is easier to follow next to those. It also keeps the screen awake whenever the page is the resumed one, not merely attached. That matters when saveInstance keeps rootView alive across view recreations. The change needs an import of android.view.WindowManager, and nothing else from outside the file.

The flag goes into a new public boolean `cookingMode`, defaulting to false and declared next to `tabbed`. Its javadoc says where it comes from. I use a primitive boolean rather than the Boolean wrapper that video and tabbed use, because it is set from two sources and only ever tested. hideToolbar and saveInstance are primitives too.

Two sources set it. First, the discarded argument read becomes an assignment: `cookingMode = this.getArguments().getBoolean("cookingmode")`. Bundle.getBoolean returns false for a missing key, so a rebuilt view follows the current arguments. When there are no arguments at all, the call throws inside its own try and the field keeps its previous value, which starts as false. Second, the url flags block gets a check for `cookingmode=true`, placed right after the hidetoolbar check and written the same way. It matches a substring of the final url and only ever turns the flag on. Because that block runs after the argument read, the url flag wins over a false argument, and a true argument is never turned off by the url.

In onResume, a new try block sits just before super.onResume. It adds FLAG_KEEP_SCREEN_ON to `this.getActivity().getWindow()` when cookingMode is true, and catches and prints any exception, like the neighbouring blocks. It runs whether or not the page is a video page, because keeping the screen awake is unrelated to the toolbar and tab handling that `video` guards. Since onResume runs on every return to the page, coming back from another page restores the flag, just as the title is restored.

In onPause, a matching block at the top clears the flag, but only when cookingMode is true. Clearing unconditionally would be wrong. The activity or a video page might set FLAG_KEEP_SCREEN_ON for its own reasons, and an ordinary web page pausing should not cancel that. A cooking mode page and another owner of the same flag would still collide, but that needs both at once and is the best a single window flag allows. onDestroy needs no change, because onPause always runs before it.

One ordering question remains: what happens when one cooking mode page replaces another in the same activity? With androidx fragment transactions, the outgoing fragment is probably paused before the incoming one resumes. So the clear from the old page comes first, and the new page's onResume adds the flag again. If that order turned out to be reversed, the screen would sleep normally on the second page until its next resume, so this is worth checking on a device.

Matching by substring has the same looseness as the other url flags. Any url containing `cookingmode=true` turns the mode on, wherever it appears in the query. I keep that, because callers already build urls knowing the saveinstance and hidetoolbar rules work this way. The appended `appname` and, for referrals, `refKey` and `social` parameters cannot introduce the text by accident.

Two examples. Take a url argument of `recipes/12?cookingmode=true` with `params` false. Today the url becomes `recipes/12?cookingmode=true&appname=calorie.diet.plan.macro.calculator` and the page loads. The cookingmode text is ignored, and the screen times out after the normal delay. With the new lines, the same final url sets cookingMode to true. onResume adds FLAG_KEEP_SCREEN_ON, and onPause clears it when the user navigates away. Now take `recipes/12` with no cookingmode argument. cookingMode stays false both before and after the change, onResume adds nothing, and onPause clears nothing. That page behaves exactly as it does today.

Tests should cover several cases. The argument alone turns the mode on. The url flag alone turns it on. A false argument with no url flag leaves the window flags untouched on resume and on pause. After onPause of a cooking mode page, the activity window no longer carries FLAG_KEEP_SCREEN_ON. The file header comment lists the stored flags and what onResume applies, so it also needs to mention cookingmode, the screen timeout and the clear in onPause.

@@ -2,8 +2,9 @@
  * Hosts one web page in a fragment. On creation, it builds the final url from its arguments plus
  * query parameters, sets up the WebView and its clients, and loads the page, or shows a retry
  * dialog when offline. Flags found in the url and arguments (saveinstance, hidetoolbar, title,
- * video, tabbed) are stored in fields that onResume later applies to the activity's toolbar, title
- * and tabs. Pause, resume and destroy are passed on to the WebView. Nearly every step has its own
+ * video, tabbed, cookingmode) are stored in fields that onResume later applies to the activity's
+ * toolbar, title, tabs and screen timeout; onPause lets the screen sleep again. Pause, resume and
+ * destroy are passed on to the WebView. Nearly every step has its own
  * try, so one failure leaves the later steps running; only a failure in the final setup block
  * sends the user back.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,12 @@
      * dialog.
      */
     public Boolean tabbed = Boolean.FALSE;
+    /**
+     * When true, the screen stays awake while this page is resumed, so a recipe or step list can be
+     * followed without touching the device. Set from the cookingmode argument or the
+     * cookingmode=true url flag.
+     */
+    public boolean cookingMode = false;
     public AppHelper urlHelper;
 
     /**
@@ -97,7 +105,9 @@
                 }
 
                 try {
-                    this.getArguments().getBoolean("cookingmode");
+                    // Read on every build, so a rebuilt view follows the current arguments; a
+                    // missing key gives false.
+                    cookingMode = this.getArguments().getBoolean("cookingmode");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,6 +228,15 @@
                             e.printStackTrace();
                         }
 
+                        try {
+                            // Only turns cooking mode on, so a true argument is never undone here.
+                            if (url.contains("cookingmode=true")) {
+                                cookingMode = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                        try {
                           url.contains("backstack=true");
                        } catch (Exception e) {
@@ -342,6 +361,15 @@
 
     @Override
     public final void onPause() {
+       // Lets the screen sleep again once a cooking mode page leaves the foreground; other pages
+       // leave the window flag alone so they do not cancel it for anyone else.
+       try {
+          if (cookingMode) {
+             this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          }
+       } catch (Exception e) {
+             e.printStackTrace();
+       }
 
        try {
          (this.webView).onPause();
@@ -409,6 +437,15 @@
           }
        }
 
+       try {
+          // Keeps the screen awake for cooking mode pages; onPause clears the flag again.
+          if (cookingMode) {
+             this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          }
+       } catch (Exception e) {
+             e.printStackTrace();
+       }
+
        super.onResume();
     }
 }
